The settings screen checks free space in the download directory only once, when it is created. If the user leaves to free up space, perhaps by deleting files in another app, and then comes back, both the displayed figure and the stored "enough space" flag stay stale until the screen is rebuilt. The line also shows only a bare free amount, with no sense of how full the storage is and no warning when space is below the download threshold.

The screen should re-measure whenever it comes back to the foreground. It should show free space against total size, with a usage bar. It should clearly mark when space is insufficient.

Right now `onCreate` reads `getExternalFilesDir(null).getUsableSpace()` once. It writes `free >= MIN_FREE_SPACE` into `VideoConfig.MEMORY` and puts "可用空间 " plus the formatted size into a local `TextView`. The comment beside it says so directly: the value is written only on create. Because the view is a local and the measurement lives inside `onCreate`, nothing can refresh either of them later. An activity that stays alive in the back stack keeps whatever it measured first.

That matters because `MEMORY` is a stored decision, not just display text. The download code probably consults it to decide whether there is room to download. Take a user with 80 MiB free. That is below the 104,857,600-byte threshold, so the flag is false. Suppose they switch away, clear 150 MiB, and return. The flag is still false and the screen still reads about 80 MB until the activity is destroyed and recreated. The reverse case is worse. A device that drops below the threshold while this screen sits in the back stack keeps a stale true.

The natural fix is to move the measurement into its own method and call it from `onResume`. `onResume` runs after every `onCreate` and after every return to the foreground. The flag is therefore still written each time the screen opens, and it is also rewritten whenever the user comes back. I considered `onStart`. `onResume` is the usual place for state the user should see fresh, and the cost here is a couple of filesystem stat calls, which is trivial. To let the method update the view, `space` becomes a field. A new horizontal `ProgressBar` field holds the usage bar. I also keep the text view's original colour in a field so that it can be restored after a warning.

For the display I want free against total. `File.getTotalSpace()` on the same directory gives the partition size, so I take the `File` once and ask it for both numbers. The text becomes "可用空间 <free> / 共 <total>". When `free` is below `MIN_FREE_SPACE`, "（空间不足）" is appended and the text turns red. The bar gets a maximum of 100 and a progress of `(total - free) * 100 / total`. It uses the same `enough` boolean that is stored, so the screen and the saved flag can never disagree.

Some edge cases need care. `getTotalSpace()` can return 0 if the path cannot be stat'ed. In that case I skip the total part of the text and leave the bar at 0, which avoids a division by zero. Usable space can in principle exceed the reported total in odd filesystem states. I clamp the used amount at 0 so the bar never gets a negative value. Overflow is not a concern: even a multi-terabyte total times 100 fits comfortably in a `long` before the division.

Take a concrete example: total 64 GiB and free 16 GiB. Today the line reads "可用空间 16 GB" (exact formatting depends on the locale and unit base) and `MEMORY` is true. With the change the line reads "可用空间 16 GB / 共 64 GB", the bar sits at 75, and the colour is normal. With 80 MiB free on the same device, today the line reads about "可用空间 80 MB", uncoloured, and the flag is false. Now it gets "（空间不足）" in red, the bar is close to full, and the flag is false. If the user then frees space and returns, the new code re-measures and flips the flag to true. The present code cannot do that.

Other parts of the file have to follow. `java.io.File` and `android.widget.ProgressBar` need imports. The layout adds the bar under the space line, with side and bottom padding that match the existing 16 dp. The header comment's claim that "each onCreate measures usable space" becomes false and needs rewording, and the inline comment about writing only on create moves into the new method in corrected form. The switch for mobile downloads, the title colour fallback chain and `ActivityCollector` registration are untouched. The entry point that starts this activity with a plain `Intent` keeps working unchanged.

A test should pin down the following. The `MEMORY` flag reflects free space at the latest resume, not at creation. Exactly 104,857,600 bytes free still counts as enough, because the comparison stays `>=`. The warning suffix appears exactly when the flag is false. The bar shows 0 rather than crashing when total space reads as 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen in code: a colored title, a switch for mobile-network downloads and a
- * free-space line. The switch writes its state to shared preferences on every toggle. Each
- * onCreate measures usable space in the app's external files directory and records whether it
- * reaches the threshold.
+ * free-space line with a usage bar. The switch writes its state to shared preferences on every
+ * toggle. Every onResume measures usable and total space in the app's external files directory,
+ * shows both, and records whether the usable part reaches the threshold.
  */
 package com.jalnorio.webkit.wtymainframekit.activity;
 
@@ -13,6 +13,7 @@
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.jalnorio.webkit.wtymainframekit.downloadresourse.quantity.VideoConfig;
 import com.jalnorio.webkit.wtymainframekit.utils.SharedPreferencesUtil;
 
+import java.io.File;
+
 /**
  * 设置：是否允许用移动网络下载（wifiswitch，允许时 continue_switch 为 2），
  * 并记下下载目录的空间是否够用（memory）
@@ -29,6 +32,13 @@
 public class SettingActivity extends Activity {
     /** 可用空间低于它时 memory 记为 false */
     private static final long MIN_FREE_SPACE = 100L * 1024 * 1024;
+
+    /** 可用空间 / 总空间 */
+    private TextView space;
+    /** 已用比例，0 到 100 */
+    private ProgressBar usage;
+    /** space 原本的文字颜色，空间恢复后改回 */
+    private int spaceColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,11 @@
             SharedPreferencesUtil.saveIntData(this, VideoConfig.CONTINUE_SWITCH, allowed ? 2 : 0);
         });
 
-        long free = getExternalFilesDir(null).getUsableSpace();
-        // The threshold is 104,857,600 bytes, so 80 MiB free records false; the value is written
-        // only here, on create.
-        SharedPreferencesUtil.saveBooleanData(this, VideoConfig.MEMORY, free >= MIN_FREE_SPACE);
-        TextView space = new TextView(this);
-        space.setText("可用空间 " + Formatter.formatFileSize(this, free));
+        // Filled in by refreshSpace, which onResume calls after this.
+        space = new TextView(this);
+        spaceColor = space.getCurrentTextColor();
+        usage = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        usage.setMax(100);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -71,9 +80,39 @@
         int padding = (int) (16 * density);
         mobile.setPadding(padding, padding, padding, padding);
         space.setPadding(padding, padding, padding, padding);
+        usage.setPadding(padding, 0, padding, padding);
         root.addView(mobile);
         root.addView(space);
+        root.addView(usage);
         setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume, so space freed elsewhere is picked up when the user returns.
+        refreshSpace();
+    }
+
+    /** 重新测量下载目录的空间，更新显示并写入 memory */
+    private void refreshSpace() {
+        File dir = getExternalFilesDir(null);
+        long free = dir.getUsableSpace();
+        long total = dir.getTotalSpace();
+        // The threshold is 104,857,600 bytes, so 80 MiB free records false.
+        boolean enough = free >= MIN_FREE_SPACE;
+        SharedPreferencesUtil.saveBooleanData(this, VideoConfig.MEMORY, enough);
+        String text = "可用空间 " + Formatter.formatFileSize(this, free);
+        if (total > 0) {
+            text += " / 共 " + Formatter.formatFileSize(this, total);
+        }
+        if (!enough) {
+            text += "（空间不足）";
+        }
+        space.setText(text);
+        space.setTextColor(enough ? spaceColor : Color.RED);
+        // A total of 0 means the size could not be read; leave the bar empty instead of dividing.
+        usage.setProgress(total > 0 ? (int) (Math.max(0, total - free) * 100 / total) : 0);
     }
 
     @Override
